Of all the actions on the dream screen, only delete has a test for a server refusal. Like, epic vote, completion, comment and help are tested only when they succeed. The confirmation dialogs for completion and delete are tested only with their positive button, so nothing shows that "No" really sends nothing. A refused action could still bump a counter, leave a button selected, show the check, or lose the typed text, and no test would notice. The suite should cover the refusal and cancel paths of every server-backed action on the screen.

The header comment lists the API posts used for seeding: create, comment, like, help, accept, completed and epic. The rules section at the bottom has one error-path test, aFailedDeleteShowsTheErrorAndKeepsTheDream. It deletes the dream through the API while the owner's screen is open. It then clicks the delete menu item, presses the positive button of the latest AlertDialog, and waits for the toast text "Error". That gives a cheap, reliable way to make the screen's next request about the dream fail, but only the delete action uses it.

Every other action the screen sends is a request about the same dream id. These are the like and epic button, the owner's Done!, and the comment and help sends from the input dialog. Each of them should fail once the dream is gone. So the same trick gives an error path for each action without any new server hooks. That is the main reason I reuse it rather than look for some other way to make requests fail.

What a refused action must leave behind differs per action, and the tests need to say so. For a like, "Likes\n0" must stay and ll_elike_done_button must not stay selected. For an epic vote on a completed dream, the counter reads "Epics\n0" and the button is likewise not selected. For the owner's completion, check_image must not become visible and the counter must still read "Likes\n0". The button must also stay enabled, because a successful completion disables it. For comment and help, the input dialog must stay open with its text kept and the input and send button enabled again, so the user can retry. The counter must also not move. For help in particular, the toast must be "Error" rather than "Help sent". Waiting for the "Error" toast already pins that down, because it is the latest toast.

The cancel branches are the second gap. j21's comment says the owner's Done! "asks for confirmation first, and only the positive button sends it". Only the positive half of that sentence is tested. The same goes for delete in j30. I add one test that presses the negative button on the completion dialog and one that does so on the delete dialog. Both let every request settle through settle and waitForRequests, then read the server. For completion, the stored status must not be 1, which is the value j21 expects after a real completion. For delete, a get must come back without an error field. On screen, the check stays hidden, the button stays enabled, and the activity is not finishing.

Three small helpers keep these tests readable. confirm(button) clicks a given button of the latest AlertDialog. That cast-and-click line is currently spelled out in j21, in j30 and in aFailedDelete, and the new tests would add three more copies. deleteBehindTheScreen(owner, id) posts the delete. It then checks that a get now answers "DreamNotFound", the same error j30 asserts after a delete. Without that check, a delete that silently failed would make the failure tests wait for an error that never comes, and they would time out with no clear cause. waitForError() wraps the wait for the "Error" toast that aFailedDelete already performs.

I rewrite j21, j30 and aFailedDelete to use these helpers. The behaviour they check stays the same. j21 still presses the positive button and then waits for the check. j30 still confirms and waits for the screen to close. aFailedDelete still deletes first, confirms, waits for "Error" and asserts the screen is not finishing. It now also asserts that the delete through the API really took effect, which only sharpens it. No assertion is dropped. AlertDialog, ShadowDialog and ShadowToast stay imported and used, now inside the helpers.

Ordering matters for the failure tests. open already calls waitForRequests before it returns, because the screen's own refresh resets the tab lists when it lands. So by the time deleteBehindTheScreen runs, no refresh of the dream is still in flight that could itself fail and raise an "Error" toast. That toast would make waitForError pass for the wrong reason. I rely on that and delete only after open returns.

A second ordering concern is the moment the toast appears versus the moment the screen reverts its state. A like or an epic vote may mark the button selected at once and clear it when the failure answer comes. The toast and the revert probably come from the same callback, but I call settle after waitForError anyway before reading views. The repo already does this in j27 between a click and the next read.

For the dialog failures I take the dialog that send returns and keep it. send returns right after the click, while the request is in flight. After the error, I check dialog.isShowing(), input.isEnabled() and the send button's enabled state in one assertion. That mirrors the style of the back-cancel check in theInputDialogSendsNoEmptyText… test. I also check that input_text still holds "Nice dream" or "I have a kite", so a refusal does not wipe what the user typed.

Take a like as an example. Today, deleting the dream and then tapping like is simply not exercised. If the screen counted optimistically, it could show "Likes\n1" forever and every test would still pass. With the new test, the expected state after the failure is "Likes\n0" with the button not selected. A screen that keeps "Likes\n1" fails the assertEquals.

The owner's cancelled completion works the same way. Today, a screen that sent completed on either button would still pass j21, since j21 only presses positive. With the new test, pressing negative and letting requests settle leaves get(ann, id) with a status other than 1. A screen that sends on both buttons would store 1 and fail.

For the cancelled delete, the menu must be there before clickMenuItem. So the test waits for "More" in the decor view, as j30 and aFailedDelete do. After the negative button it checks both that the activity is not finishing and that the server still returns the dream without an error field. The server check uses the raw post rather than get, because get expects a dream object and would throw on an error reply.

I also mend the header comment. It lists the API posts used to seed data but not delete, which the failure tests now rely on, so it gains a clause explaining that an API delete made while a screen is open is how a screen's own request is made to fail. Everything else in the file, including the job tests' own assertions and the page, view and list helpers, keeps its meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests that open a dream's DreamActivity, mostly from its row in the drawer's list of
  * all dreams, and check its header, counters, action buttons, menu and tabs against the server.
  * Data is seeded through direct API posts for create, comment, like, help, accept, completed and
- * epic. The screen is then driven by view id, and results are read both from the views and back
+ * epic; a delete through the API, made while a screen is open, makes that screen's own next request
+ * fail so its error path can be checked. The screen is then driven by view id, and results are read
+ * both from the views and back
  * from the server. ViewPager pages are found through their fragments' tags. Most checks read views
  * inside page 0, so that page must exist before view or text is used.
  */
@@ -156,8 +158,7 @@
         assertEquals(View.GONE, view(dream, R.id.ll_help_button).getVisibility());
         view(dream, R.id.ll_elike_done_button).performClick();
         // The owner's Done! asks for confirmation first, and only the positive button sends it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor("the check", () -> view(dream, R.id.check_image).getVisibility() == View.VISIBLE);
         // After completion the counter switches to Epics at 0, the button is disabled, and the
         // server stores status 1.
@@ -308,7 +309,7 @@
         // is clicked.
         waitFor("the owner's menu", () -> texts(dream.getWindow().getDecorView()).contains("More"));
         shadowOf(dream).clickMenuItem(R.id.action_delete_dream);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor("the screen to close", dream::isFinishing);
         // The server no longer finds the dream after the delete.
         assertEquals("DreamNotFound", post(API + "get", token(ann).put("dream_id", id)).getString("error"));
@@ -383,6 +384,40 @@
         again.pause().stop().destroy();
         waitForRequests();
         assertEquals("I have a kite", entries(bob, id, "helps").getJSONObject(0).getString("help"));
+    }
+
+    @Test
+    public void aFailedCommentKeepsTheDialogOpenWithItsText() throws Exception {
+        JSONObject ann = signUp("Ann", "ann@example.com", "secret1");
+        int id = createDream(ann, "Fly a kite", 3);
+        DreamActivity dream = open(signUp("Bob", "bob@example.com", "secret2"), id);
+        deleteBehindTheScreen(ann, id);
+        Dialog dialog = send(dream, R.id.ll_comment_button, "Nice dream");
+        waitForError();
+        settle();
+        // A refused send leaves the dialog open with the text kept and the input usable again, so
+        // it can be sent once more.
+        EditText input = dialog.findViewById(R.id.input_text);
+        assertTrue(dialog.isShowing() && input.isEnabled() && dialog.findViewById(R.id.send_button).isEnabled());
+        assertEquals("Nice dream", input.getText().toString());
+        // The refused comment is not counted.
+        assertEquals("Comments\n0", text(dream, R.id.comments_text));
+    }
+
+    @Test
+    public void aFailedHelpShowsTheErrorInsteadOfItsConfirmation() throws Exception {
+        JSONObject ann = signUp("Ann", "ann@example.com", "secret1");
+        int id = createDream(ann, "Fly a kite", 3);
+        DreamActivity dream = open(signUp("Bob", "bob@example.com", "secret2"), id);
+        deleteBehindTheScreen(ann, id);
+        Dialog dialog = send(dream, R.id.ll_help_button, "I have a kite");
+        // The latest toast must be "Error", so "Help sent" was not shown after it.
+        waitForError();
+        settle();
+        EditText input = dialog.findViewById(R.id.input_text);
+        assertTrue(dialog.isShowing() && input.isEnabled() && dialog.findViewById(R.id.send_button).isEnabled());
+        assertEquals("I have a kite", input.getText().toString());
+        assertEquals("Helps\n0", text(dream, R.id.helps_text));
     }
 
     @Test
@@ -432,6 +467,71 @@
     }
 
     @Test
+    public void aFailedLikeShowsTheErrorAndLeavesTheCounter() throws Exception {
+        JSONObject ann = signUp("Ann", "ann@example.com", "secret1");
+        int id = createDream(ann, "Fly a kite", 3);
+        DreamActivity dream = open(signUp("Bob", "bob@example.com", "secret2"), id);
+        deleteBehindTheScreen(ann, id);
+        view(dream, R.id.ll_elike_done_button).performClick();
+        waitForError();
+        settle();
+        // A like the server refused is not counted, and the button does not stay selected.
+        assertEquals("Likes\n0", text(dream, R.id.elikes_text));
+        assertFalse(view(dream, R.id.ll_elike_done_button).isSelected());
+        assertFalse(dream.isFinishing());
+    }
+
+    @Test
+    public void aFailedEpicVoteShowsTheErrorAndLeavesTheCounter() throws Exception {
+        JSONObject ann = signUp("Ann", "ann@example.com", "secret1");
+        int id = createDream(ann, "Fly a kite", 3);
+        post(API + "completed", token(ann).put("dream_id", id));
+        DreamActivity dream = open(signUp("Bob", "bob@example.com", "secret2"), id);
+        assertEquals("Wow", text(dream, R.id.elike_done_button));
+        deleteBehindTheScreen(ann, id);
+        view(dream, R.id.ll_elike_done_button).performClick();
+        waitForError();
+        settle();
+        assertEquals("Epics\n0", text(dream, R.id.elikes_text));
+        assertFalse(view(dream, R.id.ll_elike_done_button).isSelected());
+    }
+
+    @Test
+    public void theOwnerCanCancelTheCompletion() throws Exception {
+        JSONObject ann = signUp("Ann", "ann@example.com", "secret1");
+        int id = createDream(ann, "Fly a kite", 3);
+        DreamActivity dream = open(ann, id);
+        view(dream, R.id.ll_elike_done_button).performClick();
+        // The negative button of the confirmation sends nothing and leaves the dream open.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        waitForRequests();
+        assertTrue(view(dream, R.id.check_image).getVisibility() != View.VISIBLE);
+        assertEquals("Likes\n0", text(dream, R.id.elikes_text));
+        assertEquals("Done!", text(dream, R.id.elike_done_button));
+        assertTrue(view(dream, R.id.ll_elike_done_button).isEnabled());
+        // A completed dream stores status 1, so any other status means nothing was sent.
+        assertFalse(get(ann, id).getInt("status") == 1);
+    }
+
+    @Test
+    public void aFailedCompletionShowsTheErrorAndKeepsTheDreamOpen() throws Exception {
+        JSONObject ann = signUp("Ann", "ann@example.com", "secret1");
+        int id = createDream(ann, "Fly a kite", 3);
+        DreamActivity dream = open(ann, id);
+        deleteBehindTheScreen(ann, id);
+        view(dream, R.id.ll_elike_done_button).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitForError();
+        settle();
+        // The refused completion shows no check, keeps the Likes counter and leaves the button
+        // usable.
+        assertTrue(view(dream, R.id.check_image).getVisibility() != View.VISIBLE);
+        assertEquals("Likes\n0", text(dream, R.id.elikes_text));
+        assertTrue(view(dream, R.id.ll_elike_done_button).isEnabled());
+    }
+
+    @Test
     public void aFailedDeleteShowsTheErrorAndKeepsTheDream() throws Exception {
         JSONObject ann = signUp("Ann", "ann@example.com", "secret1");
         int id = createDream(ann, "Fly a kite", 3);
@@ -439,12 +539,29 @@
         waitFor("the owner's menu", () -> texts(dream.getWindow().getDecorView()).contains("More"));
         // Deleting the dream through the API first makes the screen's own delete fail on the
         // server.
-        post(API + "delete", token(ann).put("dream_id", id));
+        deleteBehindTheScreen(ann, id);
         shadowOf(dream).clickMenuItem(R.id.action_delete_dream);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         // The failure shows "Error" as a toast, and the screen stays open.
-        waitFor("the error", () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForError();
         assertFalse(dream.isFinishing());
+    }
+
+    @Test
+    public void theOwnerCanCancelTheDelete() throws Exception {
+        JSONObject ann = signUp("Ann", "ann@example.com", "secret1");
+        int id = createDream(ann, "Fly a kite", 3);
+        DreamActivity dream = open(ann, id);
+        waitFor("the owner's menu", () -> texts(dream.getWindow().getDecorView()).contains("More"));
+        shadowOf(dream).clickMenuItem(R.id.action_delete_dream);
+        // The negative button of the confirmation sends nothing: the screen stays and the server
+        // still finds the dream.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        waitForRequests();
+        assertFalse(dream.isFinishing());
+        assertFalse(post(API + "get", token(ann).put("dream_id", id)).has("error"));
+        assertEquals("FLY A KITE", text(dream, R.id.title_text));
     }
 
     // ---- helpers
@@ -517,6 +634,22 @@
         return post(API + "get", token(user).put("dream_id", id)).getJSONObject("dream");
     }
 
+    /**
+     * Deletes the dream through the API while its screen stays open, so the screen's next request
+     * about it fails on the server.
+     */
+    private static void deleteBehindTheScreen(JSONObject owner, int id) throws Exception {
+        post(API + "delete", token(owner).put("dream_id", id));
+        // The server must no longer find the dream, or the failure the caller waits for has no
+        // cause.
+        assertEquals("DreamNotFound", post(API + "get", token(owner).put("dream_id", id)).getString("error"));
+    }
+
+    /** Waits for the "Error" toast that a refused request on the dream's screen shows. */
+    private static void waitForError() throws Exception {
+        waitFor("the error", () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Logs the viewer in and opens the dream from its row in the list of all dreams. */
     private static DreamActivity open(JSONObject viewer, int id) throws Exception {
         return open(startLoggedIn(viewer), id);
@@ -557,6 +690,11 @@
         // the dialog to close or for the requests to finish.
         dialog.findViewById(R.id.send_button).performClick();
         return dialog;
+    }
+
+    /** Clicks the given button, such as DialogInterface.BUTTON_POSITIVE, of the latest confirmation. */
+    private static void confirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The view of a page of the dream's pager, null until it is made. */
